Removing or disabling axes by id only works when the ids are listed in exactly the order the axes appear in the cube. In getSubspaceHypercube and in the locate overloads that take disabledAxes, an id given out of order is silently not matched. An id that matches no axis quietly stops all later ids from matching too. Callers then get a cube with the wrong axes and volume, or locations with the wrong coordinates computed, and nothing reports it. Both operations should accept the ids in any order and skip unknown ids, without changing results for lists that work today.

Today getSubspaceHypercube and the two locate overloads that take disabled ids share one matching scheme, written out four times. A cursor k walks through the id array alongside the axis loop. An axis counts as removed or disabled only when its id equals removeAxes[k] or disabledAxes[k], and only then does k advance. The comments in those places already admit the consequence: ids must follow axis order, and an id that matches no axis stops all further matching, because k never moves past it.

That is a poor contract for a cube whose axes get renumbered. prependAxis shifts every existing axis and rewrites its id. A caller that builds a removal list from axis ids is therefore likely to get the order or the ids slightly wrong, and the code neither reports the problem nor degrades gracefully. The damage is also silent in two different ways. In getSubspaceHypercube the wrong axes survive, so the sub-cube has the wrong dimensionality and hypervolume. Callers size calibration arrays from getHyperVolume, so those arrays are sized wrongly. In locate the wrong axes get their coordinates computed, which can call getCoordinate on an axis the caller explicitly wanted left alone.

Here is a concrete case. Take three axes with ids 0, 1, 2 and lengths 3, 4, 5, which makes the volume 60. With removeAxes {2, 0}, the current pass compares axis 0's id against 2 and keeps it. It compares axis 1 against 2 and keeps it. Axis 2 matches and is removed. The result is a two-axis cube of ids 0 and 1 with volume 12, even though the caller asked for axis 0 to go as well. With removeAxes {7, 1}, the 7 never matches, k stays at 0, and no axis is removed at all, so the volume stays 60. Under the new behaviour the first call yields just axis 1 with volume 4, and the second removes axis 1 and yields volume 15.

I want one place that turns an id list into a per-axis decision. All three methods should consult it. I am adding a private helper that returns a boolean mask with one entry per axis. For each listed id, in list order, it marks the first axis that carries that id and is not yet marked. Ids that find no such axis are simply skipped. A null array yields an all-false mask, and so does an empty one, because the outer loop never runs. That covers the "null or empty means nothing removed" rule without the repeated null and length guards.

The "first unmarked axis" rule matters for compatibility. Axis ids are probably unique in practice, but the constructor does not enforce it. Under the old ordered walk, a list {5} against two axes both carrying id 5 removes only the first one, and {5, 5} removes both. The count-based marking reproduces exactly that. More generally, for any list the old code handled correctly, the new mask marks exactly the same axes. Such a list has every id matching and ids in axis order, so the old walk marks each listed id on the earliest axis it had not yet consumed, and so does the helper. So every caller that works today gets the same sub-cube and the same locations. Only lists that were silently mishandled change.

I considered the alternative the code might suggest: keep the forward walk but make it throw on an unmatched id. That would still reject reordered lists. It would also need a checked GaiaException on getSubspaceHypercube, which currently declares none, so callers such as SuperAstroCalHypercube.collapse would be affected. A set-style rule that marks every axis with a listed id, ignoring multiplicity, is simpler, but it would change the duplicate-id case above. The count-based mask avoids both problems.

In getSubspaceHypercube the body becomes two short loops over the mask. The first counts the kept axes to size the array and the second fills it in the original axis order. The old comment warned that both passes had to repeat the same condition; the two loops now read the same mask, so that warning goes. The sub-cube still shares the axis objects with this cube, and the axes it keeps are still in their original relative order, so getAxes on the result and index-based lookups like cube2.getAxes()[timeAxisIdx] keep their meaning. If every axis is listed, subDimN is 0 and the constructor gives the dummy zero-volume cube, as the javadoc already promises.

The two locate overloads with disabled ids get the same treatment. Each computes the mask once before its loop. A disabled axis gets getMinVal, and every other axis gets getCoordinate, with or without trIdx. I keep the remark that getCoordinate is never called for a disabled axis, because that is still true and it is the point of disabling. The comment that referred to "the same ordered matching" becomes false and must go. The single-argument locate still passes a cast null, so it lands in the mask overload and gets an all-false mask. Its behaviour and that of doesMatch, which relies on it, are therefore unchanged. The trIdx-only overload passes null too and is likewise unaffected.

The javadocs on getSubspaceHypercube and on both disabledAxes overloads need to state the new contract. Ids may be listed in any order. Each id accounts for one axis carrying it. Ids matching no axis are ignored. Callers reading the documentation should not have to discover the old ordering trap or the new leniency by experiment.

There are a few edge cases. A zero-dimensional cube gives an empty mask, and every loop runs zero times. Negative or huge ids just fail to match and are skipped. A list longer than the number of axes is fine, because surplus ids find nothing unmarked. The helper's cost is the list length times the dimensionality. Both are tiny here, a handful of axes and ids, and locate already walks every axis per observation, so the extra pass does not matter.

Nothing outside these methods needs to change. construct, the iterator, getLinearIndex and prependAxis do not touch id matching. The helper only reads axes and dimensionality, which construct sets. It does run against the current axes array, so after prependAxis renumbers the ids, callers must pass the new ids, as they already had to.

A test should pin down several things. It should use the three-axis cube with ids 0, 1, 2 and lengths 3, 4, 5. Removing {0, 2} and {2, 0} must both leave only axis 1 with volume 4. Removing {7, 1} must leave axes 0 and 2 with volume 15. Removing null or an empty array must keep volume 60 and all three axes in order. Removing all three ids in scrambled order must give a zero-volume cube with no axes. For duplicate ids, two axes sharing an id with the list {id} must remove only the first of them.

For locate, a mock axis that records calls to getCoordinate makes the disabled behaviour checkable. With disabledAxes {2, 0}, axes 0 and 2 must come back at their minimum values without any getCoordinate call, and only axis 1 must be computed. The same must hold for the trIdx overload. Finally, a regression check should confirm that an in-order list such as {0, 2} gives exactly the same sub-cube and locations as before.

@@ -114,50 +114,34 @@
 	 * same axes as this one is returned. If it contains all the axes
 	 * of this hypercube, a dummy hypercube is returned (i.e. no axes)
 	 * 
-	 * @param removeAxes A list of axes to be removed. If null or empty,
-	 * no should be removed
+	 * @param removeAxes A list of axes to be removed, given by their ids. If null or empty,
+	 * no should be removed. The ids may be listed in any order; each id removes
+	 * one axis carrying it, and ids that match no axis are ignored.
 	 * 
 	 * @return The requested sub-hypercube.
 	 */
 	public AstroCalHyperCube getSubspaceHypercube(int[] removeAxes) {
 		
-		int k = 0;
+		// The ids are resolved once into a per-axis mask, independent of their order.
+		boolean[] removed = markAxes(removeAxes);
 		
 		int subDimN = 0;
-		
-		// removeAxes is matched in one forward pass. Ids must be listed in the same order as the
-		// axes appear, or later ids are not matched. An id that matches no axis stops all further
-		// matching.
 		for (int i = 0; i < dimensionality; i++) {
-
-			if (removeAxes == null || removeAxes.length == 0 || 
-				(k >= removeAxes.length) || 
-				axes[i].getId() != removeAxes[k]) {
+			if (!removed[i]) {
 				subDimN++;
-			} else {
-				k++;
 			}
 		}
 		
-		// The second pass must use the same condition as the counting pass, or sub would be under-
-		// or over-filled.
 		DiscreteCoordinateAxis[] sub = new DiscreteCoordinateAxis[subDimN];
 		
 		int j = 0;
-		k = 0;
-		
 		for (int i = 0; i < dimensionality; i++) {
-			
-			if (removeAxes == null || removeAxes.length == 0 || 
-				(k >= removeAxes.length) || 
-				axes[i].getId() != removeAxes[k]) {
-				sub[j++] = axes[i]; 
-			} else {
-				k++;
+			if (!removed[i]) {
+				sub[j++] = axes[i];
 			}
 		}
 		
-		// The sub-cube shares the axis objects with this cube.
+		// The sub-cube shares the axis objects with this cube and keeps their order.
 		return new AstroCalHyperCube(sub);
 	}
 	
@@ -307,20 +291,17 @@
      *
      * @param astroObs The calibratable astronomcal measure
      * @return The location of the measure in absolute coordinates
-     * @param disabledAxes The axes that will be kept to their minimum value, i.e.
-     * which will not be computed
+     * @param disabledAxes The ids of the axes that will be kept to their minimum value, i.e.
+     * which will not be computed. The ids may be listed in any order; each id disables
+     * one axis carrying it, and ids that match no axis are ignored.
      */
     public int[] locate(CalibratableAstroObservation astroObs, int[] disabledAxes) throws GaiaException {
         final int[] loc = newTuple();
-        int k = 0;
+        final boolean[] disabled = markAxes(disabledAxes);
         for (int i = 0; i < dimensionality; i++) {
-			// Disabled ids follow the same ordered matching as in getSubspaceHypercube.
 			// getCoordinate is never called for a disabled axis.
-			if (disabledAxes != null && disabledAxes.length != 0 &&
-				(k < disabledAxes.length) && 
-				(axes[i].getId() == disabledAxes[k])) {
+			if (disabled[i]) {
 				loc[i] = axes[i].getMinVal();
-				k++;
 			} else {
 				loc[i] = axes[i].getCoordinate(astroObs);
 			}
@@ -334,19 +315,18 @@
      *
      * @param astroObs The calibratable astronomcal measure
      * @return The location of the measure in absolute coordinates
-     * @param disabledAxes The axes that will be kept to their minimum value, i.e.
-     * which will not be computed
+     * @param disabledAxes The ids of the axes that will be kept to their minimum value, i.e.
+     * which will not be computed. The ids may be listed in any order; each id disables
+     * one axis carrying it, and ids that match no axis are ignored.
      * @param trIdx The transit index
      */
     public int[] locate(CalibratableAstroObservation astroObs, int[] disabledAxes, int trIdx) throws GaiaException {
         final int[] loc = newTuple();
-        int k = 0;
+        final boolean[] disabled = markAxes(disabledAxes);
         for (int i = 0; i < dimensionality; i++) {
-			if (disabledAxes != null && disabledAxes.length != 0 &&
-				(k < disabledAxes.length) && 
-				(axes[i].getId() == disabledAxes[k])) {
+			// getCoordinate is never called for a disabled axis.
+			if (disabled[i]) {
 				loc[i] = axes[i].getMinVal();
-				k++;
 			} else {
 				loc[i] = axes[i].getCoordinate(astroObs, trIdx);
 			}
@@ -383,6 +363,31 @@
     }
 
     /**
+     * Resolves a list of axis ids into a mask over the axes of this hypercube.
+     * The ids may be given in any order. Each listed id marks the first axis
+     * carrying that id which is not marked yet, so an id listed twice marks two
+     * axes sharing that id. Ids that match no remaining axis are ignored.
+     *
+     * @param ids The axis ids to mark. May be null or empty.
+     * @return A mask with one entry per axis, true for the marked axes.
+     */
+    private boolean[] markAxes(int[] ids) {
+        boolean[] marked = new boolean[dimensionality];
+        if (ids == null) {
+            return marked;
+        }
+        for (int k = 0; k < ids.length; k++) {
+            for (int i = 0; i < dimensionality; i++) {
+                if (!marked[i] && axes[i].getId() == ids[k]) {
+                    marked[i] = true;
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A private helper method that creates a new tuple.
      *
      * @return A new instance of the dynamic tuple.
